The display formatters in DateUtils disagree about their input. formatShortDateTime reads a timestamp in seconds as a January 1970 date and throws when the value is missing. formatTimestampFull accepts seconds but throws on text that is not a number. The date formatters log such a value and return an empty string. Negative second counts come out as garbled clock text.

Make all timestamp display formatters accept seconds or milliseconds, and log and return an empty string for non-numeric text. A missing value should simply give an empty string. Negative durations should read as zero. formatTimestamp must stay milliseconds-only and keep throwing, and valid input must otherwise format as today.

The class has one job, turning raw values into text that a screen can show, but what happens to a given value depends on which method it reaches. There are three separate readings of a timestamp string. formatShortDateTime passes its argument straight to formatTimestamp, which calls Long.valueOf with no check. formatTimestampFull tests for empty input, appends three zeros to anything of ten or fewer characters, and then goes to the same unchecked call. formatWithPattern has its own empty test, its own copy of the ten-character rule, and a catch that logs and returns an empty string.

The duplicated rule is the cause of the trouble. The decision between seconds and milliseconds is written out twice and missing a third time, and the decision on bad input is made differently in each path. Nothing in the method names tells a caller which behaviour to expect; only the comments do.

Take "1500000000" as an example, in UTC. formatTimestampFull extends it to "1500000000000" and lands in July 2017. formatShortDateTime hands the ten digits over as milliseconds, which is a little over seventeen days after the epoch, so it returns "01-18 08:40". That looks like a plausible date because the pattern carries no year, so nobody reading the screen can tell it is wrong. Once the value goes through the common reading, the result is "07-14 02:40".

The missing value is the harsher case. ScooterInfoView puts the result of formatShortDateTime directly into a text view, using the last location time. A scooter that has not reported a location yet probably has null or an empty string there, and Long.valueOf throws NumberFormatException on both. An empty label is a far better outcome than an exception while a view is being filled. The same applies to the trip and wallet screens that use formatTimestampFull: empty input is handled there, but a value such as "abc" becomes "abc000" and throws.

I want a single private method that reads a timestamp string and yields milliseconds, or null when there is no number. formatWithPattern then shrinks to asking for that value and formatting it, and both formatShortDateTime and formatTimestampFull go through formatWithPattern. The ten-character limit becomes a named constant with its justification beside it: ten digits of seconds reach the year 2286, while ten digits of milliseconds end in April 1970, so a realistic timestamp does not fall on the wrong side.

The obvious shortcut would be to put the unit detection and the catch into formatTimestamp itself, since two of the methods already end there. I decide against it. formatTimestamp is public and takes any pattern, so a caller may legitimately give it a small millisecond count, for example "65000" with a minutes-and-seconds pattern. Reading that as seconds would silently change the answer. Its present comment also states that NumberFormatException reaches the caller, and some code may depend on that. So it stays strict, and its comment should say that this is deliberate.

formatTimestamp and formatWithPattern still need the same last step, which is building a SimpleDateFormat and formatting a Date. I give that step its own small private method taking a long. The strict method parses with Long.parseLong, which throws the same NumberFormatException on null, empty or non-numeric text as the present Long.valueOf call. The default locale and time zone remain in force because the formatter is constructed the same way as before.

Null is the right signal for an unreadable value. Zero or minus one are both real instants, and using either as a marker would turn a legitimate timestamp into an empty string. A boxed Long costs nothing that matters next to creating a date formatter, and it stays inside the class.

The catch can also become narrower. Today formatWithPattern catches every Exception, which covers pattern mistakes as well as bad numbers. The patterns passed by formatShortDateTime and formatTimestampFull are literals, and the other users are date methods in this class that pass literals too, so a broken pattern would be a programming error that should surface at once. Catching only NumberFormatException around the parsing keeps the tolerance where untrusted data enters. The logging call stays as it is and now also covers the two methods that used to throw.

For the empty test I use TextUtils.isEmpty, which formatTimestampFull already relies on, in place of the StringUtils check in formatWithPattern. Its meaning is plain: null or zero length. If the other helper is broader, say by treating blank text as empty, such text fails to parse and still ends as an empty string, with one log entry. I keep the concat of "000" instead of multiplying by a thousand, so that every short string is interpreted exactly as it is now, odd ones included.

Durations have the same kind of gap. formatMinutesSeconds only looks for values of sixty or more, so minus five keeps "00" for the minutes, and the zero-padding then puts its zero in front of the minus sign, giving "00:0-5". formatDuration starts its hours at "00" and only changes them from 3600 upwards, so a negative count travels on to formatMinutesSeconds and yields "00:00:0-5". ReserveActivity shows a countdown with the first method and TimeTextView shows a time with the second; a tick past the end or a clock difference is probably enough to get there.

Raising the count to zero at the top of formatMinutesSeconds settles both cases, because formatDuration hands its remainder to that method. With it, minus five gives "00:00" and "00:00:00" respectively. A second clamp in formatDuration would be redundant, so a short comment there is enough to tell the reader where negatives are dealt with. Non-negative counts are untouched: 4427 still reads "01:13:47". I prefer zero to an empty string here because a clock that has run out reads naturally as zero.

The class header needs to follow, since it currently says that formatShortDateTime takes milliseconds only and names just two methods as accepting both units. The comment on formatShortDateTime, which demands milliseconds, becomes false for the same reason. The parameter names of the two tolerant methods should say timestamp instead of millis; in Java that has no effect on callers.

Tests should fix the time zone and locale, then pin that "1500000000" and "1500000000000" give equal text from both formatShortDateTime and formatTimestampFull. They should check that null, "" and "abc" give an empty string from each, and that formatTimestamp still throws on those three and still reads "65000" as sixty-five seconds after the epoch. For durations, minus five, zero, 59, 60 and 4427 cover the clamp and the boundary next to it. TextUtils and the logger probably need an Android-aware test setup, which is worth checking before writing them.

@@ -1,10 +1,12 @@
 /*
  * Turns epoch timestamps given as strings into display text with SimpleDateFormat patterns, and
- * turns second counts into zero-padded clock strings. formatTimestampFull and formatWithPattern
- * accept seconds or milliseconds: a value of ten or fewer characters is treated as seconds and
- * gets three zeros appended. formatShortDateTime and formatTimestamp take milliseconds only. For
- * durations, formatDuration hands its remainder to formatMinutesSeconds, and each method takes off
- * its largest unit before passing on what is left.
+ * turns second counts into zero-padded clock strings. formatShortDateTime, formatTimestampFull and
+ * the date methods all go through formatWithPattern and accept seconds or milliseconds: a value of
+ * ten or fewer characters is treated as seconds. Input that holds no number gives "" there, so a
+ * screen can show the result as it is. formatTimestamp is the strict method: it takes milliseconds
+ * only and throws on anything that is not a number. For durations, formatDuration hands its
+ * remainder to formatMinutesSeconds, and each method takes off its largest unit before passing on
+ * what is left. A negative duration counts as zero.
  */
 package so.ofo.abroad.utils;
 
@@ -14,35 +16,34 @@
 import java.util.Date;
 
 public class DateUtils {
+    // Longest value read as seconds. Ten digits of seconds reach the year 2286, while ten digits of
+    // milliseconds end in April 1970, so a realistic timestamp does not fall on the wrong side.
+    private static final int MAX_SECONDS_LENGTH = 10;
+
     /**
-     * Passes the value through unchanged, so it must already be in milliseconds.
+     * Accepts seconds or milliseconds, and gives "" if the value is missing or not a number.
      */
-    public static String formatShortDateTime(String millis) {
-        return formatTimestamp(millis, "MM-dd HH:mm");
+    public static String formatShortDateTime(String timestamp) {
+        return formatWithPattern(timestamp, "MM-dd HH:mm");
     }
 
-    public static String formatTimestampFull(String millis) {
-        if (TextUtils.isEmpty(millis)) {
-            return "";
-        }
-        // Example: "1500000000" (10 chars) becomes "1500000000000" and is read as milliseconds.
-        if (millis.length() <= 10) {
-            millis = millis.concat("000");
-        }
+    public static String formatTimestampFull(String timestamp) {
         // hh with a gives a 12-hour clock plus an AM/PM marker, unlike the 24-hour HH in
         // formatShortDateTime.
-        return formatTimestamp(millis, "MM.dd,hh:mma");
+        return formatWithPattern(timestamp, "MM.dd,hh:mma");
     }
 
     public static String formatTimestamp(String millis, String pattern) {
-        // There is no empty or null check here, so Long.valueOf throws NumberFormatException on
-        // empty or non-numeric input and it reaches the caller. Formatting uses the default locale
-        // and time zone.
-        long millFormat = Long.valueOf(millis).longValue();
-        Date date = new Date(millFormat);
+        // Strict on purpose: a short value is a small millisecond count, not seconds, and
+        // Long.parseLong throws NumberFormatException on null, empty or non-numeric input, which
+        // reaches the caller.
+        return formatMillis(Long.parseLong(millis), pattern);
+    }
 
+    private static String formatMillis(long millis, String pattern) {
+        // Formatting uses the default locale and time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        return dateFormat.format(date);
+        return dateFormat.format(new Date(millis));
     }
 
     /**
@@ -74,26 +75,31 @@
      * @param timestamp 毫秒或秒（不超过10位时按秒处理）
      */
     private static String formatWithPattern(String timestamp, String pattern) {
-        String result = "";
+        Long millis = parseTimestamp(timestamp);
+        return millis == null ? "" : formatMillis(millis, pattern);
+    }
 
-        // Empty input gives "" instead of an exception.
-        if (StringUtils.isEmpty(timestamp) || StringUtils.isEmpty(pattern)) {
-            return result;
+    /**
+     * Reads seconds or milliseconds. This is the one place that decides which of the two it is.
+     *
+     * @return Milliseconds since Jan. 1, 1970, or null if the value is empty or not a number
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
         }
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            if (timestamp.length() <= 10) {
+            // Example: "1500000000" (10 chars) becomes "1500000000000".
+            if (timestamp.length() <= MAX_SECONDS_LENGTH) {
                 timestamp = timestamp.concat("000");
             }
-            long l = new Long(timestamp);
-            result = sdf.format(new Date(l));
-        } catch (Exception e) {
-            // Parse or pattern errors are logged, and the empty result is returned.
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            // A bad value is logged, and the display methods show "" for it.
             Logger.logError(e.getMessage());
+            return null;
         }
-
-        return result;
     }
 
     /**
@@ -102,6 +108,7 @@
      * @param seconds 秒数
      */
     public static String formatDuration(int seconds) {
+        // A negative count keeps "00" here and is raised to zero in formatMinutesSeconds.
         String hh = "00";
         // Example: 4427 s gives hh "01" and leaves 827, which becomes "13:47", so the result is
         // "01:13:47". Hours are not capped, so 360000 s gives "100" hours.
@@ -115,9 +122,11 @@
     }
 
     /**
-     * 输入秒，返回分钟和秒 ： 13分钟47秒 -> 13:47
+     * 输入秒，返回分钟和秒 ： 13分钟47秒 -> 13:47，负数按0处理 -> 00:00
      */
     public static String formatMinutesSeconds(int seconds) {
+        // Without this, padding would turn -5 into "0-5".
+        seconds = Math.max(seconds, 0);
         String mm = "00";
 
         // Below 60 the minutes stay "00". Minute counts of 100 or more print with three digits.
